The ship tests only ever look at one transfer. The helpers that seed an allocated transfer and open the ship screen are fixed to control number C1, so no test can have two transfers waiting at once. Nothing checks that sending one transfer leaves another alone: only its own CSV should be written, only its rows cleared, and the other transfer's totals should still load on the ship screen. This matters because a clerk can have several transfers staged before shipping any of them. The seeding and ship-screen helpers should take a control number, and a test should cover two transfers shipped one after the other.

The ship tests rest on two private helpers. `allocated()` makes six `out()` calls, all for control number "C1": CREATE rows for SKUs 1001, 1002 and 1003 with 10, 5 and 12, then ALLOCATE rows with 10, 3 and 12. `openShip()` opens `ShipTransferActivity`, waits for the autocomplete adapter, types "C1" into `R.id.spinnerControl`, sends IME Done and waits until `lines(a) > 0`. Both helpers have the control number written into them, so every ship scenario is a single transfer called C1.

This leaves a real gap. `shipEditsDeletesAndSendsTheTransfer` ends with `count("control_no='C1'")` equal to 0, which shows the send clears the transfer it shipped. It says nothing about what the send does to rows that belong to a different transfer. With only C1 in the table, a clear that ran without the `control_no` filter would pass just as well. The same goes for the upload. The test checks that TROC1.csv and TROC1.trg appear in the MMS home, but it cannot notice a CSV that holds another transfer's lines, because no other transfer's lines exist. The totals have the same weakness: "3" SKUs and "25" pieces fit one transfer, and a screen that added up every ALLOCATE row would show the same figures.

The feature I want is on the test side: let the seeding and the ship-screen helpers take a control number, then use that to cover two transfers side by side. `allocated(String control)` seeds the same six rows under the given control. `openShip(String control)` types the given control instead of "C1". The two existing ship tests call them with "C1", so their data and assertions stay exactly as they are. For example, `allocated("C1")` still gives CREATE 1001/10, 1002/5, 1003/12 and ALLOCATE 1001/10, 1002/3, 1003/12. `allocated("C2")` now gives the same six rows under C2, where today the only way is to copy all six `out()` calls.

The FTP-failure test seeds three SHIP rows inline, 1001/10, 1002/3 and 1003/12, so that every line has a final quantity and the send gets past the "Input final quantity" check. The new test needs that same state for two controls, so I move those three calls into a `shipped(String control)` helper next to `allocated`. The failure test then reads `allocated("C1"); shipped("C1");` and seeds the very same rows as before. Its explaining comment moves onto the helper so the reason is still written down.

I considered a simpler route. I could seed a handful of C2 rows with bare `out()` calls inside the new test and leave the helpers alone. That would repeat the fixture in a third place, and it would give a C2 that is shaped differently from C1, so its totals could not be compared with the figures the first ship test already pins ("3", "25"). With the same fixture under both controls, the check is sharp. If the screen mixed the two transfers it would show 50 pieces and not 25. If it listed SKUs across both, it still shows three because the SKUs coincide, but the pieces total catches the mix.

I also considered a loop over control numbers in one of the existing tests. That would bury the isolation question inside a test whose purpose is editing and deleting lines. A separate test, `shipSendsOnlyThePickedTransfer`, keeps one idea per test like the rest of the class.

The new test seeds `allocated` and `shipped` for both C1 and C2, opens the ship screen on C1 and checks that the totals are "3" SKUs and "25" pieces. Those are the figures for C1 alone. It then sends and waits for "Successfully uploaded.". After that it reads TROC1.csv from the MMS home and asserts three things: the file starts with "C1,", it has no "C2," anywhere, and neither TROC2.csv nor TROC2.trg exists there. Next come the row checks. `count("control_no='C1'")` must be 0. `count("control_no='C2'")` must be 9, which is three CREATE, three ALLOCATE and three SHIP rows, and three of those must be in the SHIP stage. Finally it opens the ship screen on C2 and checks the same totals, sends it, expects the .trg trigger for TROC2 and no C2 rows left. That last part proves C2 is still a complete, shippable transfer and not just a set of leftover rows.

One edge case is in the "C2," check. The CSV line format the first ship test pins is control, date, "00012", "S2", the quoted instruction "Fragile, keep dry", SKU, quantity and "clerk". None of those fields can produce the text "C2," by accident. "S2," holds "2," but not "C2,", and the instruction's comma follows "Fragile". So `assertFalse(csv.contains("C2,"))` cannot fail through a false match in C1's own lines.

A second edge case is the autocomplete. Typing "C1" while "C2" is also offered gives a filtered dropdown, but neither control is a prefix of the other, so the IME Done load resolves to the typed value. I picked these two names on purpose. A pair like C1 and C10 would add a prefix question this test is not about. The wait `lines(a) > 0` in `openShip` still guards the load for either control.

A third point is the totals when SHIP rows exist. In the first ship test the pieces total of "25" comes from allocated quantities alone. In the new test each line's SHIP quantity equals its allocated one (10, 3, 12), so "25" holds whether the screen sums allocated or final quantities. The assertion pins isolation, not that choice.

The second send runs on a fresh screen `b` after `a` has already shipped C1. The message helpers read the latest message, and `waitMessage("Successfully uploaded.")` waits for it again. I don't assert the C2 CSV's contents line for line. The C1 file's exact format is already pinned byte for byte in the first ship test, and the existing trigger check is enough to show the C2 upload completed.

The class header comment lists what the tests cover, so I add one sentence there saying that shipping one transfer must leave another's rows and files alone. The doc comments on `openShip` and `allocated` change to say that the control number is now a parameter. No assertion in the existing tests is dropped or loosened. `TODAY` and `scan(String)` stay untouched, since the transfer-in and service-rule tests read them from this class. The helpers whose signatures change are private, so nothing outside the class relies on them.

@@ -5,7 +5,8 @@
  * through the StBase helpers (out() rows, store files via support, settings) and opens a screen.
  * It then acts on views by id and checks the messages shown, the extras of the next intent, and
  * row counts by control_no and stage. Setting ftp_password to "wrong" forces the upload to fail,
- * so the tests can check the local fallback folders under FileService.mainFolder.
+ * so the tests can check the local fallback folders under FileService.mainFolder. When two
+ * transfers are ready at once, shipping one must leave the other's rows and files alone.
  */
 package com.zebra.waltermartmobilecollector.activities.store_transfer;
 
@@ -214,34 +215,45 @@
     }
 
     /**
-     * Types the control number into the autocomplete and sends IME Done to load it, then waits
-     * until its lines are listed.
-     */
-    private ShipTransferActivity openShip() {
+     * Types the given control number into the autocomplete and sends IME Done to load it, then
+     * waits until its lines are listed.
+     */
+    private ShipTransferActivity openShip(String control) {
         ShipTransferActivity a = open(ShipTransferActivity.class);
         TestSupport.waitFor(() -> ((android.widget.AutoCompleteTextView) a.findViewById(R.id.spinnerControl)).getAdapter() != null);
-        text(a, R.id.spinnerControl, "C1");
+        text(a, R.id.spinnerControl, control);
         ((android.widget.TextView) a.findViewById(R.id.spinnerControl)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         TestSupport.waitFor(() -> lines(a) > 0);
         return a;
     }
 
     /**
-     * Three SKUs are created and allocated. SKU 1002 is allocated 3 of its 5.
-     */
-    private void allocated() {
-        out("C1", "CREATE", "1001", 10);
-        out("C1", "CREATE", "1002", 5);
-        out("C1", "CREATE", "1003", 12);
-        out("C1", "ALLOCATE", "1001", 10);
-        out("C1", "ALLOCATE", "1002", 3);
-        out("C1", "ALLOCATE", "1003", 12);
+     * Three SKUs are created and allocated under the given control number. SKU 1002 is allocated
+     * 3 of its 5.
+     */
+    private void allocated(String control) {
+        out(control, "CREATE", "1001", 10);
+        out(control, "CREATE", "1002", 5);
+        out(control, "CREATE", "1003", 12);
+        out(control, "ALLOCATE", "1001", 10);
+        out(control, "ALLOCATE", "1002", 3);
+        out(control, "ALLOCATE", "1003", 12);
+    }
+
+    /**
+     * SHIP rows give each line a final quantity equal to its allocation, so a send passes the
+     * check and reaches the upload.
+     */
+    private void shipped(String control) {
+        out(control, "SHIP", "1001", 10);
+        out(control, "SHIP", "1002", 3);
+        out(control, "SHIP", "1003", 12);
     }
 
     @Test
     public void shipEditsDeletesAndSendsTheTransfer() throws Exception {
-        allocated();
-        ShipTransferActivity a = openShip();
+        allocated("C1");
+        ShipTransferActivity a = openShip("C1");
         assertEquals("3", text(a, R.id.txtTotalSku));
         assertEquals("2", text(a, R.id.txtTotalBox));
         // Pieces add the allocated quantities: 10 + 3 + 12 = 25.
@@ -278,14 +290,10 @@
 
     @Test
     public void shipKeepsTheFileLocallyWhenFtpFails() throws Exception {
-        allocated();
-        // SHIP rows give each line a final quantity, so the send passes the check and reaches the
-        // upload.
-        out("C1", "SHIP", "1001", 10);
-        out("C1", "SHIP", "1002", 3);
-        out("C1", "SHIP", "1003", 12);
+        allocated("C1");
+        shipped("C1");
         TestSupport.setting("ftp_password", "wrong");
-        ShipTransferActivity a = openShip();
+        ShipTransferActivity a = openShip("C1");
         click(a, R.id.btnSendData);
         waitMessage("Successfully backed up file.");
         assertTrue(new File(FileService.mainFolder + "/TRF/OUT/TROC1.csv").isFile());
@@ -304,4 +312,37 @@
         assertTrue(new File(FileService.mainFolder + "/TRF/OUT/TROC1.csv").isFile());
         assertFalse(count("control_no='C1'") == 0);
     }
+
+    @Test
+    public void shipSendsOnlyThePickedTransfer() throws Exception {
+        // Two transfers are ready to ship side by side. Sending C1 must write and clear C1 only.
+        allocated("C1");
+        shipped("C1");
+        allocated("C2");
+        shipped("C2");
+        ShipTransferActivity a = openShip("C1");
+        // Totals cover the lines of C1 alone, not the sum of both transfers.
+        assertEquals("3", text(a, R.id.txtTotalSku));
+        assertEquals("25", text(a, R.id.txtTotalPcs));
+        click(a, R.id.btnSendData);
+        waitMessage("Successfully uploaded.");
+        String csv = TestSupport.read(new File(support.mmsHome, "TROC1.csv"));
+        assertTrue(csv.startsWith("C1,"));
+        assertFalse(csv.contains("C2,"));
+        assertFalse(new File(support.mmsHome, "TROC2.csv").exists());
+        assertFalse(new File(support.mmsHome, "TROC2.trg").exists());
+        assertEquals(0, count("control_no='C1'"));
+        // Nine rows stay for C2: three each in CREATE, ALLOCATE and SHIP.
+        assertEquals(9, count("control_no='C2'"));
+        assertEquals(3, count("control_no='C2' AND stage='SHIP'"));
+
+        // C2 still opens on the ship screen with its own totals and can be sent in turn.
+        ShipTransferActivity b = openShip("C2");
+        assertEquals("3", text(b, R.id.txtTotalSku));
+        assertEquals("25", text(b, R.id.txtTotalPcs));
+        click(b, R.id.btnSendData);
+        waitMessage("Successfully uploaded.");
+        assertTrue(new File(support.mmsHome, "TROC2.trg").isFile());
+        assertEquals(0, count("control_no='C2'"));
+    }
 }
